The warning banner on the home screen does not behave sensibly across reloads. If the user closes an alert, the next pull-to-refresh, restart or lock poll brings the same alert straight back. And when the vehicle stops reporting an alert, the old banner stays on screen with stale text, because only alert states ever touch it.

A closed alert should stay closed while the device keeps reporting that same alert. The banner should disappear when no alert applies. An alert that comes back or changes should show again, so real warnings are never hidden for good.

The banner is handled near the end of bindIndexData, inside the branch that runs when the index carries a device. It reads the device's title and statusDesc. When both are non-null and the status is 1 or 3, it calls warmSimView.showNotice with the warm-notice drawable. Every other combination does nothing at all, and the existing comment says so openly: any other status leaves the banner as it was. The close control, the triangle_close branch in onViewClicked, only sets the view to GONE and keeps no record of what was closed.

That gives two faults, and both are visible in those lines. First, bindIndexData runs on every load: at startup, on each pull-to-refresh, in onRestart, and again when pollDeviceLock sees the lock reach 0. A user who closes a status-3 alert gets it back on the next reload, because showNotice is called again without condition and probably makes the view visible again. Second, once the device reports status 0, or one of the texts is null, nothing hides the banner. If it was showing, it keeps showing an alert that no longer applies. The same is true when the index has no device at all, since the whole block is skipped.

What I want is a small memory of the notice the user closed. While the device keeps reporting exactly that notice, reloads leave the banner hidden. When the alert clears, the banner hides and the memory is dropped, so a later recurrence is announced again. When the alert changes to a different status or different text, it counts as a new notice and shows.

To identify a notice I will build a key from the status, the title and the statusDesc, joined with a separator. Status alone is too coarse, because 1 and 3 are both alerts and the server may send different descriptions under the same status. The texts alone could miss a change from status 1 to 3 that carries the same wording. The key is only compared within this activity, so its format is never stored or sent anywhere.

I need two fields next to warnShown: shownNoticeKey for the notice currently on the banner, and dismissedNoticeKey for the one the user closed. The close branch copies the first into the second before hiding the view. That is all the click handler has to know. It needs no device data and no access to indexEntity, which may even be null in edge cases.

The decision logic moves into a helper, updateWarningBanner, which takes the Device or null. If there is no device, or a text is missing, or the status is neither 1 nor 3, it clears both keys and sets the banner to GONE. Otherwise it builds the key and records it as shown. If the key equals the dismissed one, it keeps the banner gone. If not, it calls showNotice with the same arguments as today and explicitly sets the view VISIBLE. The explicit visibility matters because the view may have been set GONE by the close button or by an earlier cleared alert. I would rather not depend on showNotice happening to restore visibility, and setting VISIBLE is harmless if it already does.

Both call sites in bindIndexData go through this helper. The device branch passes baseResponse.getData().getDevice(). A new else branch on the device check passes null, so a response without a device also clears any stale banner. The thresholds stay as they are: status 1 or 3 with both texts present, and the same drawable. Only the missing hide path and the dismissal memory are new. The comment saying other statuses leave the banner untouched becomes false, so it goes, and the helper's own comment describes the new rule. The header comment of the class mentions the warning banner, and I will add a sentence there saying a closed alert stays closed until it changes or clears.

I considered keeping the dismissal in saved preferences through AppUtils.saveParam, so that it survives a process restart. I decided against it. Reading preferences back would need a getter I would have to assume exists, and a warning that the user closed yesterday should reasonably appear again after the app is started fresh. Scoping the memory to the activity instance matches how warnShown already scopes the bind-device redirect. An activity field fits the code's existing habit.

I also considered simply skipping showNotice whenever the banner is GONE. That would have been wrong, because the banner also starts GONE or is hidden after a cleared alert. A genuinely new alert would then never appear. The key comparison is what separates "the user closed this one" from "there is nothing showing yet".

Here is a concrete case. The device reports status 3, title "Vibration" and statusDesc "Vehicle moved". Under the present lines, the banner shows; the user closes it; a pull-to-refresh returns the same data and showNotice runs again, so the banner is back. Under the new lines, the key "3|Vibration|Vehicle moved" is stored as dismissed on close. The refresh builds the same key, so the banner stays hidden. If the next load reports status 0, the present lines do nothing, and any visible banner lingers. The new lines hide it and clear both keys. If status 1 with the same texts arrives after that, the key "1|Vibration|Vehicle moved" matches nothing dismissed, so the banner shows.

A second case involves a change in wording. The user closes the notice with key "1|Low power|Below 20%". The server then sends status 1 with statusDesc "Below 10%". The key differs, so the new notice is shown even though the alert was never cleared. Today it would also be shown, but only because today everything is always re-shown.

There are a few edge cases. A status other than 1 or 3 but with both texts present now hides the banner, where it used to leave it alone. That is the intended fix, since such a status never produced a notice here. Demo mode binds Index.json through the same method, so it gets the same behaviour, and the close control there works the same way. The pollDeviceLock success path calls bindIndexData too, so a lock confirmation no longer revives a closed alert. If the user taps close while nothing is shown, shownNoticeKey is null, so dismissedNoticeKey becomes null and nothing is suppressed. The Device type is already imported, and View is already used for GONE and VISIBLE, so no new import is needed.

Nothing that other code reads changes. The public fields used by the callbacks and tests, such as lockButton, lockText, handler and retryRunnable, are untouched. The new fields are additions. The helper is public only to match the file's style, and it does not alter bindIndexData's signature or the order of its other effects, because the banner was already the last step.

A test should pin down four things. First, binding a status-3 device shows the banner. Second, after a click on the close view followed by a second bind with identical data, the banner stays GONE. Third, a bind with status 0 leaves it GONE and a following status-3 bind shows it again. Fourth, a bind whose statusDesc differs from the closed one shows the banner even though the status did not change. One more case worth covering: a response with no device hides a banner left over from an earlier bind.

@@ -6,7 +6,8 @@
  * later when the reverse-geocode callback arrives. Lock taps write an AES-encrypted power-on or
  * power-off message over Bluetooth. pollDeviceLock re-reads the index every 3 s until the lock
  * reads 0 or its retries run out, using the handler and the retryCount that the command button
- * resets.
+ * resets. A warning the user closes stays closed across reloads until the device reports a
+ * different alert or the alert clears, and a cleared alert hides the banner.
  */
 package com.galtaza.dianfei.activity;
 
@@ -166,6 +167,18 @@
      */
     public boolean warnShown = false;
 
+    /**
+     * Identifies the warning notice currently on the banner by its status, title and description,
+     * or null when no alert applies.
+     */
+    public String shownNoticeKey;
+
+    /**
+     * The notice the user closed. While the device keeps reporting that same notice, reloads keep
+     * the banner hidden; the value is cleared once the alert goes away.
+     */
+    public String dismissedNoticeKey;
+
 
     @Override
     public int getLayoutId() {
@@ -414,6 +427,9 @@
             // activity instead of stacking on top of it.
             startActivity(new Intent(MainActivity.this, CodeLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         } else if (view.getId() == R.id.triangle_close) { // 关闭提示
+            // Remembers which notice was closed so later reloads keep it hidden until the alert
+            // changes or clears.
+            dismissedNoticeKey = shownNoticeKey;
             warmSimView.setVisibility(View.GONE);
         } else if (view.getId() == R.id.img_button_lock) {
             // checkDeviceBound shows a toast only in demo mode; any other failure ignores the tap
@@ -605,6 +621,37 @@
     }
 
     /**
+     * 显示或隐藏告警提示
+     * <p>
+     * Shows the banner for status 1 or 3 when both the title and the description are present,
+     * unless the user already closed that same notice. Any other state hides the banner and
+     * forgets the dismissal, so the alert shows again if it comes back later.
+     *
+     * @param device 当前设备信息，为 null 时隐藏提示
+     */
+    public void updateWarningBanner(Device device) {
+        String title = device == null ? null : device.getTitle();
+        String statusDesc = device == null ? null : device.getStatusDesc();
+        boolean alerting = device != null && title != null && statusDesc != null
+                && (device.getStatus() == 1 || device.getStatus() == 3);
+        if (!alerting) {
+            shownNoticeKey = null;
+            dismissedNoticeKey = null;
+            warmSimView.setVisibility(View.GONE);
+            return;
+        }
+        String noticeKey = device.getStatus() + "|" + title + "|" + statusDesc;
+        shownNoticeKey = noticeKey;
+        if (noticeKey.equals(dismissedNoticeKey)) {
+            // The user closed this exact notice already; keep it out of the way.
+            warmSimView.setVisibility(View.GONE);
+        } else {
+            warmSimView.showNotice(title, statusDesc, R.drawable.notice_warm);
+            warmSimView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 绑定首页返回数据
      *
      * @param baseResponse 返回数据
@@ -765,18 +812,13 @@
 
 
             // 显示告警提示
-            String title = baseResponse.getData().getDevice().getTitle();
-            String statusDesc = baseResponse.getData().getDevice().getStatusDesc();
-            // The banner is shown only for status 1 or 3 with both texts present; any other status
-            // leaves the banner as it was rather than hiding it.
-            if (title != null && statusDesc != null) {
-                if (baseResponse.getData().getDevice().getStatus() == 1) {
-                    warmSimView.showNotice(title, statusDesc, R.drawable.notice_warm);
-                } else if (baseResponse.getData().getDevice().getStatus() == 3) {
-                    warmSimView.showNotice(title, statusDesc, R.drawable.notice_warm);
-                }
-            }
-
+            // Status 1 or 3 with both texts shows the banner unless that notice was closed; any
+            // other state hides it.
+            updateWarningBanner(baseResponse.getData().getDevice());
+
+        } else {
+            // Without device data there is no alert to show, so any earlier banner is hidden.
+            updateWarningBanner(null);
         }
     }
 
